The image helpers repeat the same two steps in four places. Each display method splits the name on dots to decide whether it is usable, turns it into the stored name, and glues the private files directory path onto it by hand. `isFileStored` does the gluing too. If the storage location or the usability rule ever changes, every copy has to be found and edited in step, and a missed one would quietly look in the wrong place. Each step should be written down once, and every method should behave exactly as it does now.

Today `showThumbnail`, `showLargeImage` and `showImageFromFile` each start the same way. They run `imageName.split("\\.")`, check `parts.length > 1`, call `toStoredName(imageName)` into a local `fileName`, and build `context.getFilesDir().getPath() + "/" + fileName`. `isFileStored` builds the same kind of string from a name that is already converted. The `parts` array is only used for the length check. The real split that produces the stored name happens again inside `toStoredName`. So the "has a dot" rule and the "where stored files live" rule are each spelled out three or four times.

I want each rule in one named place. I will add three small private helpers. `hasExtension(imageName)` holds the dot test, exactly as `split("\\.").length > 1`. `pathInFilesDir(context, storedName)` holds the concatenation of the files directory, a slash and the stored name. `storedPath(context, imageName)` composes `toStoredName` with `pathInFilesDir`. The display methods then read as "if the name has an extension, use its stored path". `isFileStored` takes its path from `pathInFilesDir`, because its argument is already a stored name.

I considered a single helper that returns the path, or null when the name has no dot, and checking for null in each caller. `toStoredName` already returns an empty string when there is no dot, so that looks tempting. It changes one subtle thing, though. In `showImageFromFile` the `toStoredName` call sits inside the `try`, so anything thrown while hashing is caught and logged there. In the other two methods it is outside any `try`. A combined helper would force the hashing to happen before the `try` in `showImageFromFile`, or force duplicate handling. Keeping the dot test separate from the path building lets each method call `storedPath` exactly where it calls `toStoredName` today. Exception behaviour then stays identical.

I also considered returning a `File` instead of a `String`. `showThumbnail` hands Glide the raw string, and `isFileStored` and the other two wrap it in `new File(...)`. `File` normalises its path, for example by dropping a trailing slash. Passing `file.getPath()` to Glide could therefore differ in odd cases. Returning the exact concatenated string keeps every consumer receiving the same characters it gets now.

Here is an example with the name "photo.jpg". Today `split` gives two parts, the check passes, `fileName` becomes md5("photo") + ".jpg", and Glide loads filesDir + "/" + that. With the helpers, `hasExtension` sees the same two parts, and `storedPath` returns the same filesDir + "/" + md5("photo") + ".jpg". The name "photo" splits into one part, so nothing is loaded, before and after. The edge cases carry over exactly because the test is literally the same expression. "photo." loses its trailing empty string in `split` and is skipped. ".jpg" yields two parts and maps to md5("") + ".jpg", both today and afterwards.

In `showLargeImage` the order of effects stays the same. The image is set from the stored path first, then the window manager is queried and the scale computed. Only the lines that build the path move into `storedPath`. The scale arithmetic, the centre point and the catch-and-log all stay as they are.

In `showImageFromFile` the explanatory comment about "name + . + extension" still fits, because it sits directly above the `hasExtension` check. It stays. Inside the `try`, the `File` is built from `storedPath(context, imageName)`. So a failure in name conversion, a missing file or a bad stream are all still logged under the same tag, and the view keeps its previous image as the existing comment says.

`toStoredName` keeps its own split. It needs `parts[0]` and `parts[1]`, not just the count, so routing it through `hasExtension` would add a third split rather than remove one. Its public signature and result are untouched, and other code relies on it directly. The product repository builds download names with it, and the slide fragment builds a video path with it. `isFileStored` keeps its public signature and its "directory counts as not stored" check. Only the path expression is delegated. Its callers pass stored names, as its comment requires, and they see the same answer.

The header comment says each display method skips names that have no dot, and the inline comment in `toStoredName` describes its own split. Both remain true, so neither needs mending. The new helpers get short comments, so the distinction between an original image name and an already-converted stored name is explicit at the point where the path is built. That distinction is exactly what `isFileStored` callers have to get right.

A test should pin the unchanged behaviour. `isFileStored` on a stored name that does not exist, such as "imagem.png", must return false. After writing a file named `toStoredName("photo.jpg")` into the files directory, `isFileStored` with that stored name must return true. `showImageFromFile` with "photo.jpg" must then set a drawable. With "photo" it must leave the view untouched and log nothing. The existing download tests, which compare stored names against `isFileStored`, should pass unchanged.

@@ -34,29 +34,40 @@
         return parts.length > 1 ? Hashing.toMd5(parts[0]) + "." + parts[1] : "";
     }
 
+    // a name is only usable when it has a dot, i.e. it splits into at least two parts
+    private static boolean hasExtension(String imageName) {
+        return imageName.split("\\.").length > 1;
+    }
+
+    // full path inside the private files directory for an already-converted stored name
+    private static String pathInFilesDir(Context context, String storedName) {
+        return context.getFilesDir().getPath() + "/" + storedName;
+    }
+
+    // full path of the stored copy of an original (not yet converted) image name
+    private static String storedPath(Context context, String imageName) {
+        return pathInFilesDir(context, toStoredName(imageName));
+    }
+
     /**
      * Expects the already-converted stored name, not the original image name; a directory with
      * that name counts as not stored.
      */
     public static boolean isFileStored(Context context, String md5Name) {
-        File file = new File(context.getFilesDir().getPath() + "/" + md5Name);
+        File file = new File(pathInFilesDir(context, md5Name));
         return file.exists() && !file.isDirectory();
     }
 
     public static void showThumbnail(Context context, String imageName, ImageView imageView) {
-        String[] parts = imageName.split("\\.");
-        if (parts.length > 1) {
-            String fileName = toStoredName(imageName);
-            Glide.with(context).load(context.getFilesDir().getPath() + "/" + fileName).into(imageView);
+        if (hasExtension(imageName)) {
+            Glide.with(context).load(storedPath(context, imageName)).into(imageView);
         }
     }
     public static void showLargeImage(Context context,
                                       String imageName,
                                       SubsamplingScaleImageView subsamplingScaleImageView) {
-        String[] parts = imageName.split("\\.");
-        if (parts.length > 1) {
-            String fileName = toStoredName(imageName);
-            subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(new File(context.getFilesDir().getPath() + "/" + fileName))));
+        if (hasExtension(imageName)) {
+            subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(new File(storedPath(context, imageName)))));
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             try {
                 Display display = wm.getDefaultDisplay();
@@ -75,12 +86,10 @@
 
 
     public static void showImageFromFile(Context context, String imageName, ImageView imageView) {
-        String[] parts = imageName.split("\\.");
         //only load the image that is valid with name + . + extension
-        if (parts.length > 1) {
+        if (hasExtension(imageName)) {
             try {
-                String fileName = toStoredName(imageName);
-                File file = new File(context.getFilesDir().getPath() + "/" + fileName);
+                File file = new File(storedPath(context, imageName));
                 FileInputStream input = new FileInputStream(file);
                 // If the file is missing, FileInputStream throws and the exception is only logged,
                 // so the view keeps its previous image.
